An instance component's row in the component graph reads the component's dependencies and capabilities only once, when it is created. If an attachment is added or goes away after that, rebuilding the row still shows the old set: new nodes never appear and removed ones stay on screen. Rebuilding should show the attachments the component has at that moment, dependencies before capabilities and each group sorted as today. Nodes whose attachment is still present must be kept, not replaced, so connections to them survive. A row that has been destroyed must not bring nodes back when it is rebuilt.

The constructor is the only place here that looks at the component's attachments. It calls component.getAttachments(null), sorts the results into dirDeps and dirCaps, and creates one InstanceDependencyNodeRow or InstanceCapabilityNodeRow for each. Those go into rows. When rebuild runs, it empties the panel and works from a copy of rows, so it can only put back what the constructor found.

That is fine as long as the attachments never change during the life of the row. Nothing in these lines guarantees that, and a method called rebuild suggests the opposite: it is the moment when the display should catch up with its source. Whether a given component really alters its attachments after activation is probably up to its own configuration, but the graph should not depend on the answer.

Take a component with a dependency A and a capability C when the row is created. Under the present lines rows is A, C. Suppose a dependency B, sorting after A, now turns up and rebuild is called: the copy is still A, C, and B never gets a node. Under the new lines rebuild first compares the component with what it has, finds B without a row, creates one, and rows becomes A, B, C. The objects for A and C are the same ones as before.

The opposite case matters as much. If A goes away, the present rebuild still starts from a list containing A's row, so its node can go on being displayed for something that is no longer there. With the new lines A's row is destroyed, which according to the comment in destroy is what unregisters its node from the model, and rows becomes just C.

The simplest fix would be to destroy every row in rebuild and run the constructor's loops again. I reject that, because every rebuild would then replace every node, even when nothing changed. Edges elsewhere in the graph probably hold on to node objects, and they would be left pointing at nodes that have been unregistered. So the work has to be a comparison: keep the rows that still have an attachment, remove the ones that do not, and create only what is missing.

To compare, I need to know which row belongs to which attachment. The rows take the attachment in their constructor, but asking them for it back would rely on an accessor I would have to check for. A map held here, rowsByAttachment, avoids that. I key it by identity, since a row is built around one particular attachment object. If an attachment is replaced by another that happens to be equal, the old row would otherwise keep showing the old object. Identity also means a lookup cannot fail because something about the attachment has changed since it was stored.

That choice has one assumption to check: getAttachments should hand back the component's own attachment objects and not fresh copies on each call. Copies would make every rebuild look like a complete change, with all rows recreated. It probably returns the stored objects, and a test that rebuilds twice and compares the rows will show it at once.

The list itself cannot be swapped for a new one. setLayout hands rows to RowLayout before any row has been put in it, and the loops that fill it come afterwards, so the layout must be reading the same list object later on. I therefore work out the new order in a separate list and then clear and refill rows in place. A failure while creating a row also leaves rows with its previous contents and not half filled.

Order of work matters in one more respect. Rows for attachments that are gone must be destroyed before new ones are created. If an attachment is replaced by one with the same identifier, creating the new node first and then unregistering the old one could take the new registration away with it, supposing the model finds nodes by identifier. Destroying first avoids that whatever the model does.

Display order stays as it is. Dependencies of the direct and multi kinds are collected and sorted, capabilities of the direct and multi kinds likewise, and the dependencies are placed ahead of the capabilities. Attachments of any other kind still get no row. Because the constructor now goes through the same method, with an empty map, its first result is the same set of rows in the same order as today.

Reading attachments in rebuild brings a new hazard. After destroy, rows is empty, and a late rebuild today finds nothing to put back. With the comparison in place, the same late call would see all the attachments as missing rows and create fresh nodes in the model for a row that is finished. A destroyed flag stops this. I set it at the start of destroy, so that a rebuild set off by one of the child rows going away cannot refill the list in the middle of the loop either. The map is cleared along with the list.

In rebuild, the comparison comes before removeAll. That matches destroy, where the child rows are destroyed before the panel is emptied, and it means that the copy taken further down already has the new contents. A row's enabled state is not part of the comparison: a disabled dependency is still an attachment, so its row is kept, and the existing loop goes on checking isRowEnabled before adding the content.

For callers the constructor signature stays the same, and GeneratorElement creates the row with the model, itself and the component's ID, so that call goes on working. What differs is that rebuild may now create and destroy child rows, and so probably registers and unregisters nodes. If the model calls rebuild while walking its own collection of nodes, a changed set of attachments could disturb that walk. This has to be checked; with unchanged attachments no row is created or destroyed, so that case carries no new risk.

Tests should pin down four things. Rebuilding with unchanged attachments keeps the identical row objects in the same order. An added dependency appears in its sorted place ahead of the capabilities. A removed attachment has its row destroyed exactly once, with the others untouched. And a rebuild after destroy creates no rows at all, even though the component still reports its attachments.

@@ -15,18 +15,33 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Row showing an instance component: its dependency and capability nodes as rows, framed by a titled background.
+ * The rows follow the attachments of the component: each rebuild adds rows for new attachments and destroys the rows
+ * of attachments that are gone.
  */
 public class InstanceRow extends ComponentRow
 {
 	private InstanceComponent component;
+	private final Model graphModel;
+	private final Element graphElement;
+
+	// The rows in display order. RowLayout reads this same list, so it is refilled in place and never replaced.
 	private List<ElementRow> rows;
 
+	// The row of each attachment. Keyed by identity, because a row is built around one particular attachment object.
+	private final Map<ComponentAttachment, ElementRow> rowsByAttachment =
+			new IdentityHashMap<ComponentAttachment, ElementRow>();
+
+	// Once set, the attachments are no longer followed.
+	private boolean destroyed = false;
+
 	private RowBackground borderPanel;
 
 	private static final int BorderMargin = 24;
@@ -34,6 +49,8 @@
 	public InstanceRow(final Model model, final Element element, String ownerID)
 	{
 		super(model);
+		graphModel = model;
+		graphElement = element;
 		initComponents();
 
 		// The cast throws ClassCastException if the active component for ownerID is not an
@@ -48,40 +65,65 @@
 		// We need to override the layout of the panel in order to do our custom layout that supports the edge areas.
 		setLayout(new RowLayout((ComponentElement) element, rows, borderPanel));
 
+		syncRowsWithAttachments();
+	}
+
+	/**
+	 * Brings the rows in line with the attachments the component has now. The row of an attachment that is still
+	 * present is kept as it is, so that anything connected to its node stays connected.
+	 */
+	private void syncRowsWithAttachments()
+	{
+		List<ComponentAttachment> current = collectShownAttachments();
+
+		// Rows of vanished attachments go first, so that destroying them cannot undo the registration of a new node.
+		destroyStaleRows(current);
+
+		List<ElementRow> ordered = new ArrayList<ElementRow>();
+		for (ComponentAttachment atch : current)
+		{
+			ElementRow row = rowsByAttachment.get(atch);
+			if (row == null)
+			{
+				row = createAttachmentRow(atch);
+				rowsByAttachment.put(atch, row);
+			}
+			ordered.add(row);
+		}
+
+		rows.clear();
+		rows.addAll(ordered);
+	}
+
+	/**
+	 * Returns the attachments that get a row, in display order: all dependencies, then all capabilities.
+	 */
+	private List<ComponentAttachment> collectShownAttachments()
+	{
+		Set<ComponentAttachment> atchs = component.getAttachments(null);
+
 		// Direct and multi kinds are grouped together; attachments of any other kind get no row.
-		Set<ComponentAttachment> atchs = component.getAttachments(null);
-
-		List<ComponentAttachment> dirDeps = new ArrayList<ComponentAttachment>();
-		List<ComponentAttachment> dirCaps = new ArrayList<ComponentAttachment>();	
+		List<ComponentAttachment> deps = new ArrayList<ComponentAttachment>();
+		List<ComponentAttachment> caps = new ArrayList<ComponentAttachment>();
 		for (ComponentAttachment atch : atchs)
 		{
-			if((atch instanceof ComponentDirectDependency) || (atch instanceof ComponentMultiDependency))
-			{
-				dirDeps.add(atch);
-			}
-			else if((atch instanceof ComponentDirectCapability) || (atch instanceof ComponentMultiCapability))
-			{
-				dirCaps.add(atch);
-			}
-		}
-		// Attachments are sorted by their natural order, so the row order stays the same across
-		// rebuilds.
-		java.util.Collections.sort(dirDeps);
-		java.util.Collections.sort(dirCaps);
-		
-		// All dependency rows go into the list before the capability rows, which sets their order
-		// in RowLayout.
-		for(ComponentAttachment dep : dirDeps)
-		{
-			InstanceDependencyNodeRow row = new InstanceDependencyNodeRow(model, element, dep);
-			rows.add(row);
-		}
-		
-		for(ComponentAttachment cap : dirCaps)
-		{
-			InstanceCapabilityNodeRow row = new InstanceCapabilityNodeRow(model, element, cap);
-			rows.add(row);
-		}
+			if (isDependencyAttachment(atch))
+			{
+				deps.add(atch);
+			}
+			else if ((atch instanceof ComponentDirectCapability) || (atch instanceof ComponentMultiCapability))
+			{
+				caps.add(atch);
+			}
+		}
+
+		// Each group is sorted by natural order, so the row order stays the same across rebuilds.
+		Collections.sort(deps);
+		Collections.sort(caps);
+
+		List<ComponentAttachment> shown = new ArrayList<ComponentAttachment>(deps);
+		shown.addAll(caps);
+		return shown;
 	}
 
 	@Override
@@ -126,19 +168,29 @@
 	@Override
 	public void destroy()
 	{
+		// Set first, so that a rebuild from here on cannot create rows again.
+		destroyed = true;
+
 		// Each child row unregisters its own node from the model before the list is cleared.
 		for (ElementRow row : rows)
 		{
 			row.destroy();
 		}
 		rows.clear();
+		rowsByAttachment.clear();
 		removeAll();
 	}
 
 	@Override
 	public void rebuild()
 	{
-		// Rebuilds the child list from scratch; rows stays whole and only the copy is drained.
+		// The component may have gained or lost attachments since the last time.
+		if (!destroyed)
+		{
+			syncRowsWithAttachments();
+		}
+
+		// Rebuilds the child list from scratch; from here on rows stays whole and only the copy is drained.
 		removeAll();
 
 		List lst = new ArrayList<ElementRow>(rows);
@@ -191,6 +243,41 @@
 		repaint();
 	}
 
+	/**
+	 * Destroys and forgets every row whose attachment is not among the given ones.
+	 */
+	private void destroyStaleRows(List<ComponentAttachment> current)
+	{
+		Set<ComponentAttachment> live = Collections.newSetFromMap(new IdentityHashMap<ComponentAttachment, Boolean>());
+		live.addAll(current);
+
+		Iterator<Map.Entry<ComponentAttachment, ElementRow>> itr = rowsByAttachment.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			Map.Entry<ComponentAttachment, ElementRow> entry = itr.next();
+			if (!live.contains(entry.getKey()))
+			{
+				ElementRow row = entry.getValue();
+				itr.remove();
+				row.destroy();
+			}
+		}
+	}
+
+	private ElementRow createAttachmentRow(ComponentAttachment atch)
+	{
+		if (isDependencyAttachment(atch))
+		{
+			return new InstanceDependencyNodeRow(graphModel, graphElement, atch);
+		}
+		return new InstanceCapabilityNodeRow(graphModel, graphElement, atch);
+	}
+
+	private static boolean isDependencyAttachment(ComponentAttachment atch)
+	{
+		return (atch instanceof ComponentDirectDependency) || (atch instanceof ComponentMultiDependency);
+	}
+
 	// No additional width is needed for the component.
 	@Override
 	public int getWidthPadding()
